Some taps on the wholesale screen crash the app when an object they depend on is missing. Clearing the goods list fails this way when there is no goods adapter, and by then the number dialog reference is already gone. Cancelling the number dialog crashes once that reference is null, and leaving wholesale mode crashes if its popup is missing. Such a tap should finish its work where it still can; otherwise it should show the user a short message and leave the screen as it was. Clearing the list must also not strand an open number dialog.

Three branches of `onClick` force a nullable field of the activity with `!!`. Code 4 does it with `goodsAdapter`, code 9 with `extraPopup`, and the `else` branch with `numberDialog`. When the field is null, the tap throws a NullPointerException on the main thread and the app closes. The user learns nothing about the reason, and on a sales screen the entries made so far are probably lost. None of the three cases deserves a crash, but they also don't all deserve the same answer, so I want to settle each one by what the tap is meant to achieve.

Code 4 has the worst ordering. It sets `numberDialog` to null first and only then reaches for the adapter. If the adapter is missing, the branch has already changed shared state when it throws. The check for the adapter therefore has to come before everything else. With no adapter there is no list to clear, so hiding the save bar and recomputing totals would make no sense either. The right outcome is a short message and an untouched screen.

Code 4 also feeds the failure in the `else` branch. It drops the reference to the number dialog without dismissing the dialog. If that dialog is still open, its cancel button ends up in `else`, finds null and throws. The program wires the button `dialog_num_cancel` with code 10, so that is the path it takes. Dismissing the dialog before clearing the field removes this cause. If `numberDialog` is a normal platform dialog, dismissing it a second time does nothing, so the usual case of an already closed dialog should not change.

Even so, the `else` branch can't assume the field is set, because other code in the activity may also reset it. There I considered a plain safe call, but it would turn the crash into a button that silently does nothing, which is hard to understand for someone looking at the dialog. A message that the input box is no longer valid, with the advice to go back and reopen it, is more honest. It still has to be checked that the back key closes this dialog, since the advice rests on that.

Code 9 is different. Its purpose is to switch `wholesaleMode` off, and dismissing `extraPopup` is only cleanup before that. If the popup is missing, nothing prevents the switch, and a message would only confuse the user, who gets exactly what was asked for. A safe call fits here, and the rest of the branch then runs as it does now.

I don't want to wrap the whole `when` in a try/catch. That would also swallow exceptions from the activity methods, and it would run after code 4 had already changed state. Replacing `!!` with `checkNotNull` and a message would improve the crash log, but the user would still lose the screen. I also thought about rejecting codes outside the known range, because every code that isn't 0 to 9 dismisses the dialog. Other callers may rely on that, so it stays. The two messages go through one small private function that shows a `Toast`, using `activity.context`, which needs only the `Toast` import.

Take a tap with code 4 while `goodsAdapter` is null and `numberDialog` holds a dialog. Today `numberDialog` becomes null and the next statement throws. With the new order, the user sees "商品列表尚未加载，无法清空", `numberDialog` keeps its value, and the save bar and totals are not touched. When the adapter exists, the groups are cleared, the adapter is notified, the save bar becomes `GONE` and `recalculateTotals(0)` runs, all in the same order as today.

For the second example, take code 10 with `numberDialog` equal to null. Today the `!!` throws. Afterwards the tap shows "数字输入框已失效，请返回后重新打开" and returns. With a dialog present, code 10 dismisses it just as before. In both failing branches I copy the field into a local value first, so the null check and the later call concern the same object and the compiler can smart-cast it. The header comment says that some branches expect the shared objects to exist already, and the comment in `else` says that the `!!` throws. Both become false and need new wording.

A test should pin down the order in code 4: with a null adapter, neither `numberDialog` nor the totals may change. It should also check that an open dialog is dismissed before its reference is dropped. For code 9 with a null popup, `wholesaleMode` must end up false and no message should appear. For code 10 it is enough to cover a present dialog, which is dismissed, and a null one, which leads to the message and no exception.

@@ -2,7 +2,9 @@
  * Routes taps on ActivityWholeSaleReBuild to an action chosen by the actionCode fixed at
  * construction, so one class serves many views. Each branch either calls an activity method or
  * changes the activity's fields and views directly. The activity's adapter, dialogs, popups and
- * handler are shared state, so some branches expect them to exist already.
+ * handler are shared state. The adapter, the number dialog and the popup may be missing when a tap
+ * arrives: a branch that can do its work without the missing object goes on, and one that can't
+ * tells the user so and leaves the screen as it was.
  */
 package app.wholesale.listener
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.nornefen.yunsung.R
 import cn.nornefen.yunsung.activity.whole.newcount.ActivityWholeSaleReBuild
 import cn.nornefen.yunsung.activity.whole.wholesale.ActivityWhSelectGuest
@@ -37,11 +40,21 @@
                 activity.showNumberDialog(0,0,37)
             }
             4 -> {
+                // Without an adapter there is no list to clear. This is checked before anything
+                // is changed, so a refused tap leaves the screen as it was.
+                val adapter = activity.goodsAdapter
+                if (adapter == null) {
+                    showTapFailed("商品列表尚未加载，无法清空")
+                    return
+                }
+                // The dialog is dismissed before its reference is dropped. Otherwise the cancel
+                // button of a dialog that is still open could no longer close it.
+                activity.numberDialog?.dismiss()
                 activity.numberDialog = null
                 // Clearing groups in place and then notifying the adapter empties the shown list.
                 // The save bar is then hidden and totals are recomputed with 0.
-                activity.goodsAdapter!!.groups.clear()
-                activity.goodsAdapter!!.notifyDataSetChanged()
+                adapter.groups.clear()
+                adapter.notifyDataSetChanged()
                 activity.findViewById<LinearLayout>(R.id.fragmentWhole_saveView).visibility = View.GONE
                 activity.recalculateTotals(0)
             }
@@ -67,7 +80,9 @@
                 }
             }
             9 -> {
-                activity.extraPopup!!.dismiss()
+                // Dismissing the popup is only cleanup. The switch below doesn't need it, so a
+                // missing popup must not stop the mode from changing.
+                activity.extraPopup?.dismiss()
                 // Turning wholesale mode off resets the type label and reapplies prices before
                 // totals are recalculated with -1.
                 activity.wholesaleMode = false
@@ -77,11 +92,23 @@
             }
             else -> {
                 // Every code that isn't 0 to 9, including negative ones, dismisses the number
-                // dialog. The dialog must exist at that point or the !! throws; code 4 sets it to
-                // null.
-                activity.numberDialog!!.dismiss()
+                // dialog. The activity may hold no dialog at that point, since code 4 sets it to
+                // null. Nothing can be dismissed through the activity then, so the user is told
+                // instead of being left with a button that seems dead.
+                val dialog = activity.numberDialog
+                if (dialog == null) {
+                    showTapFailed("数字输入框已失效，请返回后重新打开")
+                    return
+                }
+                dialog.dismiss()
             }
         }
     }
 
+    // Tells the user why a tap could not be carried out. Used only where the object that the
+    // action works on is missing, so there is nothing to undo or retry here.
+    private fun showTapFailed(reason: String) {
+        Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
 }
